ReporterFragment is harder to read than its job requires. The navigation arguments are exposed through two private properties that mean the same thing. The lazily built ToolbarSectionBehaviour is called presenter, and the dependency object in the view model factory is called statePresenter, although neither is the presenter the screen really has. The factory's create method also mixes collecting app-wide services with constructing ReporterSectionPresenter. Please simplify this so that each value has one accurately named home and create is short enough to follow. The screen must behave exactly as it does now, and nothing other files use may change.

The fragment handles three different things under names that blur together. The private property presenter holds a ToolbarSectionBehaviour, the local statePresenter holds a PresenterDependencies, and the only real presenter is the ReporterSectionPresenter that create returns. A reader who meets "return presenter" in getLayoutConfig has to go back to the declaration to learn that a layout config is being returned. The KDoc above that property even says the fragment and presenter share one instance, which reads oddly when the property itself is named presenter.

The arguments have a similar problem on a smaller scale. The property navArgs is delegated to the navArgs function, and args is a getter that does nothing except return navArgs. The getter adds no conversion, default or check, so the class has two names for one ReporterFragmentArgs. Delegating args directly to navArgs<ReporterFragmentArgs>() gives the same lazily resolved object. Every place that reads args keeps working, because the name and the type stay the same.

I rename the lazy property to toolbarBehaviour, after the type it holds. I also drop the App.provider.let wrapper, since it introduces a name for a value that is used once. Passing App.provider.analyticsTracker straight to the constructor keeps the evaluation order: the provider is read first, then its tracker, then args.reporterId. The lazy mode remains LazyThreadSafetyMode.NONE, so the KDoc warning about reading from one thread is still correct and needs no rewording.

In create, most of the body before the cast is a list of eleven constructor arguments for PresenterDependencies, directly followed by another long argument list for ReporterSectionPresenter. The two lists are easy to confuse at that nesting depth. I move the first into a private function, createPresenterDependencies, which takes the SavedStateHandle and returns the dependency object. The handle is the only thing that has to be passed in, because everything else comes from App.provider or DebugFlags. The explanatory comment moves with the code and becomes the function's KDoc.

One alternative is to remove PresenterDependencies and pass provider services directly to ReporterSectionPresenter. I reject it because the presenter takes timeProvider, repositoryProvider and imageProvider from that object, while the provider is read here for things such as relativeTimeFormatter and imageLoader. The dependency object probably derives some parts from others, so bypassing it could change what the presenter receives. Another option is a with block around the argument list, but names such as context would then resolve through an implicit receiver inside a fragment, which makes it less clear where each value comes from.

I also leave the arguments.let wrapper around the factory alone. It only hands the arguments bundle to AbstractSavedStateViewModelFactory as the default arguments, and unwrapping it would re-indent the whole factory without making either argument list clearer. The unchecked cast also stays where it is, next to the comment that explains why it holds.

Take a fragment opened with a reporterId of "reporter-42". At present, args returns navArgs, whose reporterId is "reporter-42", and the lazy block builds ToolbarSectionBehaviour from the provider's analyticsTracker and "reporter-42". With the new lines, args is the delegated object itself, its reporterId is again "reporter-42", and the behaviour gets the same two constructor arguments. getLayoutConfig returns that single instance on every call, both now and afterwards.

For the factory, suppose create receives a handle that contains one restored entry. Today that handle is the tenth argument to PresenterDependencies, between provider.adProvider and DebugFlags.isDebug. In createPresenterDependencies it is still the tenth argument, with the same neighbours, so the restored entry reaches the same parameter. The function is called each time create runs, so a new dependency object is still built for each presenter and nothing becomes shared. The dependencies are also still gathered before getLayoutConfig is called for the presenter's first argument.

Compatibility is simple, because every renamed or removed name is private to the class or local to create. MainActivity checks whether a fragment is a ReporterFragment and calls onConfigurationUpdated on it, and ReporterTest has a helper that returns a ReporterFragment, so both depend on the class and its inherited interface rather than on these names. The one thing I still have to check is that SectionController declares no member called toolbarBehaviour or createPresenterDependencies, since a clash would stop compilation. That seems unlikely, and the compiler would report it at once.

No new behaviour needs its own test, but a test here should pin down what the simplification could break. It should open a reporter with a known id and assert that getLayoutConfig returns the same instance on repeated calls, and that viewModel resolves to a ReporterSectionPresenter. Creating the view model exercises createPresenterDependencies, the cast and the shared toolbar behaviour together. Swapped arguments of different types would probably fail to compile, so the main risk in moving the list is a dropped or reordered entry of a compatible type, and I keep the order identical for that reason.

@@ -21,20 +21,15 @@
 import app.reporter.ToolbarSectionBehaviour
 
 class ReporterFragment : SectionController<ReporterSectionPresenter>() {
-    private val navArgs by navArgs<ReporterFragmentArgs>()
-
-    private val args: ReporterFragmentArgs
-        get() = navArgs
+    private val args by navArgs<ReporterFragmentArgs>()
 
     /**
      * Built on first read without locking, so it must only be read from one thread; the view model
      * factory reaches it through getLayoutConfig, so the fragment and presenter share one
      * instance.
      */
-    private val presenter by lazy(LazyThreadSafetyMode.NONE) {
-        App.provider.let { provider ->
-            ToolbarSectionBehaviour(provider.analyticsTracker, args.reporterId)
-        }
+    private val toolbarBehaviour by lazy(LazyThreadSafetyMode.NONE) {
+        ToolbarSectionBehaviour(App.provider.analyticsTracker, args.reporterId)
     }
 
     override fun hasActionBar(): Boolean {
@@ -67,7 +62,28 @@
         get() { return true }
 
     override fun getLayoutConfig(): ToolbarSectionBehaviour {
-        return presenter
+        return toolbarBehaviour
+    }
+
+    /**
+     * Gathers the provider's services and the saved-state handle into one dependency object, from
+     * which the presenter takes its time, analytics, deep link, repository and image parts.
+     */
+    private fun createPresenterDependencies(handle: SavedStateHandle): PresenterDependencies {
+        val provider = App.provider
+        return PresenterDependencies(
+            provider.context,
+            provider.contentContainer,
+            provider.accessibilityProvider,
+            provider.analyticsTracker,
+            provider.nielsenTracker,
+            provider.deepLinkRouter,
+            provider.imageLoader,
+            provider.relativeTimeFormatter,
+            provider.adProvider,
+            handle,
+            DebugFlags.isDebug
+        )
     }
 
     /**
@@ -78,23 +94,7 @@
         arguments.let {
             object : AbstractSavedStateViewModelFactory(this@ReporterFragment, it) {
                 override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-                    val provider = App.provider
-                    // Gathers the provider's services and the handle into one dependency object,
-                    // from which the presenter takes its time, analytics, deep link, repository
-                    // and image parts.
-                    val statePresenter = PresenterDependencies(
-                        provider.context,
-                        provider.contentContainer,
-                        provider.accessibilityProvider,
-                        provider.analyticsTracker,
-                        provider.nielsenTracker,
-                        provider.deepLinkRouter,
-                        provider.imageLoader,
-                        provider.relativeTimeFormatter,
-                        provider.adProvider,
-                        handle,
-                        DebugFlags.isDebug
-                    )
+                    val dependencies = createPresenterDependencies(handle)
                     // The cast is unchecked: create returns a ReporterSectionPresenter whatever
                     // class is asked for, which holds only because viewModels requests that type.
                     @Suppress("UNCHECKED_CAST")
@@ -102,14 +102,14 @@
                         getLayoutConfig(),
                         pageId,
                         getSectionKey(),
-                        statePresenter.timeProvider,
-                        statePresenter.analyticsProvider,
-                        statePresenter.deepLinkDispatcher,
+                        dependencies.timeProvider,
+                        dependencies.analyticsProvider,
+                        dependencies.deepLinkDispatcher,
                         isLatestSection,
-                        statePresenter.repositoryProvider.summaryRepository,
-                        statePresenter.repositoryProvider.newsRepository,
-                        statePresenter.imageProvider,
-                        statePresenter.context.resources,
+                        dependencies.repositoryProvider.summaryRepository,
+                        dependencies.repositoryProvider.newsRepository,
+                        dependencies.imageProvider,
+                        dependencies.context.resources,
                     ) as T
                 }
             }
